When a call or message request made through the recharge helper fails, the listener is handed a bare null. The error is dropped, and nothing says which request failed. One helper often has several requests reporting to the same listener, so a screen cannot tell a failed permission check from a failed message charge, nor a timeout from a bad reply.

A listener that wants to should be able to learn which endpoint failed and why, for every request that reports to one. Listeners that handle only the result must compile unchanged and still receive null exactly once per failure.

Each request here that reports to a listener ends its failure path the same way: the handler receives a Throwable named e and calls result(null). The error stops there. Accepting a call comes closest to keeping it, since it builds a text containing "/social/im/accept_realtime onFailure:" and the error, but then never uses that string. The listener gets the same null as everywhere else.

The null is ambiguous in two ways. It hides the reason, and it hides the source. On success the listener can at least look at the response it was handed; on failure there is nothing to look at. This matters because the listener is a shared field. I know that the easy chat screen runs both imCheck and sendMessageKF on one helper, so a null arriving there may mean the message was not cleared for sending or that it could not be charged for. Those probably deserve different texts or a different retry.

I want the failure to reach the listener as a separate event carrying the endpoint path and the cause. RechargeResultListener has a single abstract method today, and some callers implement it with a lambda. A second abstract method would break all of those. A default method keeps the interface usable as a lambda target, and if its body is result(null), a listener that knows nothing about it sees what it sees now. Because lambdas are already in use in the program, Java 8 language support is on; that default methods also build for the lowest supported platform level is probably so, but should be confirmed in the build settings.

One alternative is to call result(null) and then the new callback as well. I reject that: a listener interested in the cause would hear about one failure twice and would have to ignore one of the two. With the default delegating, each failure produces a single call from the helper, and overriding the method replaces the null instead of adding to it. Wrapping the error in a made-up HttpBaseResponse is worse still, because existing code that takes a non-null response for a server reply would misread it.

For the source I pass the endpoint path, such as "/social/im/deny_realtime", and not a new set of request kinds. The path is already the literal each method hands to buildApiUrl, so there is no second vocabulary to keep in step with it. The path is also better than the full address for comparison, since a listener should not depend on the host in use.

imCheck needs more care, because it picks between two endpoints. It starts with "/v1-1/im/check" and switches to "/v1-1/im/get_im_price" for an incoming audio or video call. Reporting a fixed path there would be wrong for the second case. I therefore choose the path first and build the address once, just before posting. The handler is an anonymous class and can only capture a variable that is never reassigned, hence the final copy of the chosen path. The condition, and the catch that keeps the default when the flag is null or of the wrong type, stay as they are.

imCheck also has the per-call listener, which wins over the shared field. That order must hold for failures too, so I choose the listener first and then report to it. The field is still read when the failure arrives and not when the request goes out, so replacing the listener while a request is pending behaves as before. The null check moves into one small helper method that all five handlers use, and a failure with no listener set remains silent.

Take an incoming video call with inComingCall set to true whose request ends in a SocketTimeoutException. Under the present lines the listener gets result(null) and nothing more. Under the new lines it gets failure("/v1-1/im/get_im_price", the SocketTimeoutException); if it does not override that method, the default turns this into one result(null). Likewise, an IOException while charging for a message is a bare null today and becomes failure("/v1-1/im/chat_spend", the IOException).

Successful replies are untouched, and where a loading dialog is dismissed on failure, that still happens before the listener is told. Three comments need attention: the file header and the interface description both promise null on failure, and the note in imCheck says the chosen listener always receives null. They should now describe the path and cause, with null as what a listener sees when it does not ask for them. The unused text in the accept handler goes away, since the same information now reaches the listener.

A test should pin down a lambda listener receiving exactly one null per failure, and an overriding listener receiving the right path and the same Throwable instance with no extra result call. For imCheck it should cover both paths, and a per-call listener being told while the shared one stays quiet. A failure with no listener at all must not throw.

@@ -6,7 +6,8 @@
  * send and sendMessageKF to charge for it. receiveAVChat, refuseFastIM and getSessionCost report
  * call accept, deny and cost. Every request except getSessionCost reports to the shared
  * rechargeResultListener field (imCheck only when no per-call listener is given): it gets the
- * response on success and null on failure.
+ * response on success, and on failure the endpoint path and the cause, which a listener that does
+ * not override failure sees as a null response.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -113,9 +114,7 @@
                         if (dlg != null) {
                             LoadingDialogUtil.dismissDialog(dlg);
                         }
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        reportRequestFailure(rechargeResultListener, "/social/im/askforrealtime", e);
                     }
                 });
     }
@@ -362,22 +361,24 @@
         } else if (AVChatType2.fromCode(fromType) == AVChatType2.SWEET_CIRCLE_COMMENT) {
             params.put("chat_from", "feed");
         }
-        String buildUrl = ApiUrls.buildApiUrl("/v1-1/im/check");
+        String checkPath = "/v1-1/im/check";
         if (extendedData != null) {
             try {
                 // Incoming audio or video calls flagged inComingCall=true query the price endpoint
                 // instead of the check endpoint. A missing or non-Boolean value throws inside the
-                // try. That is caught and the default URL is kept, so the request is still sent.
+                // try. That is caught and the default path is kept, so the request is still sent.
                 if (extendedData.containsKey("inComingCall") &&
                         (Boolean) extendedData.get("inComingCall") &&
                         (type == AVChatType.AUDIO || type == AVChatType.VIDEO)) {
-                    buildUrl = ApiUrls.buildApiUrl("/v1-1/im/get_im_price");
+                    checkPath = "/v1-1/im/get_im_price";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        HttpRestClient.postSilently(buildUrl, new RequestParams(params),
+        // The handler reports this path on failure, so it must be the one really queried.
+        final String requestPath = checkPath;
+        HttpRestClient.postSilently(ApiUrls.buildApiUrl(requestPath), new RequestParams(params),
                 new ApiJsonResponseHandler(ImCheckResponse.class, extendedData) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
@@ -402,13 +403,10 @@
                         if (dlg != null) {
                             LoadingDialogUtil.dismissDialog(dlg);
                         }
-                        // A failure has no result filter: the chosen listener always receives
-                        // null.
-                        if (resultListener != null) {
-                            resultListener.result(null);
-                        } else if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        // A failure has no result filter: the chosen listener is always told, with
+                        // the per-call one again taking priority over the shared field.
+                        RechargeResultListener listener = resultListener != null ? resultListener : rechargeResultListener;
+                        reportRequestFailure(listener, requestPath, e);
                     }
                 });
     }
@@ -448,11 +446,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The built text is not logged or shown; the listener just receives null.
-                        String msg = "/social/im/accept_realtime onFailure:" + e;
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        reportRequestFailure(rechargeResultListener, "/social/im/accept_realtime", e);
                     }
                 });
     }
@@ -493,9 +487,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        reportRequestFailure(rechargeResultListener, "/social/im/deny_realtime", e);
                     }
                 });
     }
@@ -550,9 +542,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        reportRequestFailure(rechargeResultListener, "/v1-1/im/chat_spend", e);
                     }
                 });
     }
@@ -566,11 +556,29 @@
     }
 
     /**
-     * Receives the parsed reply on success, or null on a network failure. The handlers are built
-     * with ImCheckResponse or RechargeSuccessResponse as the target class, depending on the
-     * endpoint.
+     * Tells the listener, if there is one, which endpoint failed and why.
+     */
+    private static void reportRequestFailure(RechargeResultListener listener, String path, Throwable cause) {
+        if (listener != null) {
+            listener.failure(path, cause);
+        }
+    }
+
+    /**
+     * Receives the parsed reply on success. The handlers are built with ImCheckResponse or
+     * RechargeSuccessResponse as the target class, depending on the endpoint. A failed request is
+     * reported to failure, which passes null to result unless it is overridden.
      */
     public interface RechargeResultListener {
         void result(HttpBaseResponse response);
+
+        /**
+         * Called once for each failed request. path is the endpoint path of that request, for
+         * example "/v1-1/im/chat_spend", and cause is the error its handler was given. Override it
+         * to tell failures apart; result is then no longer called with null for them.
+         */
+        default void failure(String path, Throwable cause) {
+            result(null);
+        }
     }
 }
